Recordings that never reach the listener leave their audio files behind in the cache directory. This happens when a new recording replaces one still in progress, when starting fails partway, and when stopping fails. Nobody is ever told those paths, so the files only take up space on the device. Such leftovers should be removed, while a successfully finished recording must still be delivered with its file intact.

The class treats a recording as gone once its recorder is released, but the file that recorder was writing is never considered. startRecord opens with releaseRecorder and then moves on to a new file, so the path of an interrupted recording is simply overwritten. The catch block in startRecord releases the recorder and sets mAudioPath to null, which forgets a file that preparing the recorder has probably already created. In finishRecord the comment admits the third case: if stop throws, path stays null although a file may be on disk. After each of these, nothing in the class knows the path any more, and the listener never receives it.

The stop failure is the easiest to hit. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived yet, which is what a very quick start and finish produces, and the platform leaves cleaning up the output file to the caller. The web view helper calls startRecord and finishRecord on behalf of the page, so a user tapping impatiently can probably leave a useless file each time.

I want one private step, discardRecording, that releases the recorder, deletes whatever mAudioPath points at and clears the field. All three cases then go through it. Putting the deletion inside releaseRecorder would be shorter, but finishRecord also calls that after a successful stop, and it would destroy the file about to be handed over. Sweeping the cache directory at start is worse, because a page may still be using an earlier result. So mAudioPath has to mean a file this class still owns: finishRecord copies it to path and clears the field straight after stop succeeds, and the discard that follows only releases the recorder. The unconditional clearing after the if block then has no work left, since a failed start already leaves the field null.

Take a recording to file A that is interrupted by a second startRecord writing to file B, followed by a clean finishRecord. Today the listener gets B, and both A and B stay in the cache; with the change it still gets B, and only B remains. Now take a single recording to A whose stop throws. Today the listener gets null and A stays on disk; afterwards it still gets null, but A is deleted before the callback runs. The elapsed seconds are computed in the same way in both cases, so getRecordTime, which the web view helper sends as audioDuration, does not change.

Order matters a little: the recorder is released before the delete so that it no longer holds the file open. If the file was never created, File.delete just returns false, and ignoring that is right. A finished recording with no listener set keeps its file as it does now; that is a different question and I leave it alone. A test should pin down that a replaced recording's file is gone, that a throwing stop yields null and no file, and above all that the file passed to onFinishedRecord exists during the callback and survives the next startRecord.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * 开始录音；已在录音时先丢弃上一段
+     * 开始录音；已在录音时先丢弃上一段并删除其文件
      */
     public void startRecord() {
-        releaseRecorder();
+        discardRecording();
         // Uses external cache when available and internal cache otherwise. The millisecond
         // timestamp keeps file names apart.
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
@@ -70,7 +70,20 @@
             mStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            releaseRecorder();
+            discardRecording();
+        }
+    }
+
+    /**
+     * Drops the current recording together with its file. A file that goes to the listener is
+     * safe, because finishRecord clears mAudioPath before calling this.
+     */
+    private void discardRecording() {
+        // The recorder is released first so that it no longer holds the file open.
+        releaseRecorder();
+        if (mAudioPath != null) {
+            // delete only returns false when the file was never created, so the result is ignored.
+            new File(mAudioPath).delete();
             mAudioPath = null;
         }
     }
@@ -82,18 +95,19 @@
         String path = null;
         if (mRecorder != null) {
             try {
-                // If stop throws, path stays null even though a file may already be on disk.
+                // If stop throws, path stays null and discardRecording deletes the unusable file.
                 mRecorder.stop();
                 path = mAudioPath;
+                // The finished file now belongs to the listener and must not be deleted below.
+                mAudioPath = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Integer division truncates, so 2.9 seconds becomes 2. This runs even when stop
             // failed. Without a recorder the old value is kept.
             mRecordTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-            releaseRecorder();
+            discardRecording();
         }
-        mAudioPath = null;
         // The listener is called on every finishRecord, even with no recording, and goFinish
         // always follows onFinishedRecord.
         if (mListener != null) {
